When the user changes scroll direction partway through a toolbar fade, the title, the icon tint and the background alpha jump. The new fade begins at the far end of its range while the old one is still writing its own values. Changing the expanded color during a fade goes wrong too: the running fade puts the old color back and finishes on it. A reversed fade should continue from what is on screen, take proportionally less time, and only one fade should drive each element. A color set or refreshed mid-fade should blend in. Uninterrupted fades should look as they do now.

The offset callback compares the title state and the gallery state with their previous values and starts a fade whenever one of them flips. Each start passes fixed end points: collapsedColor and expandedColor for the title and icons, 0 and 255 for the background alpha. Nothing keeps a handle on an animation once it has started, so nothing can stop it or ask how far it has got. That is the cause of the jumps.

Take the background alpha. Suppose the gallery has just expanded and the fade from 0 to 255 has reached 102 when the user drags back over the threshold. Under the present lines a second animator starts at 255 and heads for 0, so the background leaps from 102 to 255. The first animator is still alive and keeps writing its own climb from 102 on every frame. Two writers alternate until the first one ends. The final value is right, because the later animator finishes last, but the way there flickers. The icon tint is driven in the same pattern.

The title has the same weakness at its own threshold. With an app bar height of 600 and a toolbar height of 150, nowExpanded is true at an offset of 449 and false at 450, because the comparison is strict. A finger resting around that point can flip the state several times within one fade, and each flip adds another animator that begins from a full end color.

The second problem is about color values captured too early. The end colors are passed as ints when the fade starts. If setExpandedColor runs while the icons are fading towards the expanded look, the field changes and updateIconColor tints the icons with the new color at once. The next frame of the running fade then overwrites that with a blend towards the old color, and the icons settle on the old color until something retints them. I know that the car result details screen restores its state and also calls setExpandedColor with a color, so this path matters in practice.

The simplest repair would be to keep the animators and cancel the previous one before starting the next. That removes the double writing but not the leap, because the new fade would still begin at its fixed end point. It also leaves the stale color alone. Reading the current color back from the views does not help much either: there are several icons, each with its own color filter, and no single one is a reliable source for the starting tint.

What I want instead is to animate how expanded the look is, as a fraction from 0 for collapsed to 1 for expanded, and to derive everything visible from that fraction. A small inner class holds the fraction and its one animator. Fading to a state cancels the running animator, starts from the stored fraction and ends at 0 or 1. Colors are blended from the collapsedColor and expandedColor fields on each frame, so a new expanded color is picked up by the very next frame without any special case.

With that, the alpha example goes differently. The fraction is 0.4 when the user turns back, and 255 times 0.4 is 102. The collapse fade starts at 0.4, so its first value is 102, exactly what is on screen, and it runs down to 0. Since only 40 percent of the distance remains, it gets 40 percent of textFadeDuration. A complete fade covers a distance of 1 and therefore still gets the whole textFadeDuration.

The icons and the background always change together at the gallery threshold, so one fade can drive both. The title switches at a different offset and needs its own. Two fades replace three animations, and the icon tint can no longer drift away from the background alpha. The null check on the toolbar background has to stay, because a toolbar without one is allowed today.

For the blending I use the platform's ArgbEvaluator. The color fades so far come from a method outside these lines, which probably uses the same evaluator; that and its interpolator are worth checking, since a difference would only show in the middle tones or the pacing. At fractions 0 and 1 the blend has to give back the collapsed and the expanded color, which is what updateIconColor depends on when nothing is moving.

updateIconColor itself needs to change. Today it picks one of the two full colors from the stored gallery flag, which is correct at rest but snaps the icons to the end of the fade when called midway. It should tint with the blend at the current fraction instead. The guide details and place screens call it, presumably when their menu appears, and in a resting toolbar they get the same color as now.

Restoring state needs care, because the fraction now lives beside the two flags. If only the flags were restored, the next collapse would start from a fraction of 0 and there would be no visible fade. So restoreInstanceState has to settle both fades on the restored flags, which also cancels anything still running. It only moves the stored fraction and touches no view, so restoring paints nothing new. The Bundle needs no extra entry: a fade interrupted by saving simply comes back in the state it was heading for.

There is also the delegate on which restoreInstanceState is never called. The gallery flag is then false, so its fade starts at 0. For the title I seed the fraction from previouslyExpanded in the constructor, after the base constructor has run, so I need no assumption about its default. The layout listener may well be created during that base constructor, so it should reach the fades only when an offset arrives, not while it is being built.

One corner is a reversal before the first frame has moved anything. The fraction is still 0, the target is 0 and the computed duration is 0. A ValueAnimator with zero duration goes straight to its end value, so the listener receives 0 once and the collapsed look is applied. That is harmless and needs no branch. Another is the title during setExpandedColor: a resting title keeps its color as the comment promises, but a title fade in progress will now end on the new color, so that comment has to say so.

A test should pin down four things. An uninterrupted fade ends on the full colors with alpha 255 or 0. A reversal starts from the current alpha rather than from 255 or 0, and no later frame moves the wrong way. Calling setExpandedColor during an expanding fade leaves the icons on the new color once the fade ends. Finally, after restoring an expanded gallery, the first collapse still fades from 255 to 0 instead of switching instantly.

@@ -3,11 +3,13 @@
  * the toolbar background's alpha. Each app bar offset is tested against two thresholds: the usual
  * one for the title, and a lower one derived from the header height for icons and background. Both
  * previous states are kept in fields, saved in a Bundle and compared on each offset, so fades
- * start only on a change. Icon tinting covers the navigation, overflow and menu icons, including
+ * start only on a change. A fade interrupted by the opposite change turns around from the point it
+ * has reached. Icon tinting covers the navigation, overflow and menu icons, including
  * an image embedded in a menu title, and caches a per-item drawable copy to tint.
  */
 package com.pelratra.android.appbase.ui.collapsing;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -35,6 +37,10 @@
 
     private static final String KEY_GALLERY_PREVIOUS_EXPANDED = "InvertColorsCollapsingToolbarDelegate.KEY_GALLERY_PREVIOUS_EXPANDED";
 
+    private static final float FRACTION_COLLAPSED = 0f;
+    private static final float FRACTION_EXPANDED = 1f;
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Looked up inside the app bar and may be null, in which case getHeaderHeight returns 0.
      */
@@ -50,6 +56,18 @@
      * same constant state.
      */
     private final SparseArray<Drawable> iconClones;
+
+    private final ArgbEvaluator colorEvaluator;
+
+    /**
+     * Drives the title color.
+     */
+    private final ExpansionFade titleFade;
+
+    /**
+     * Drives the icon tints and the toolbar background's alpha, which always change together.
+     */
+    private final ExpansionFade galleryFade;
 
     public InvertColorsCollapsingToolbarDelegate(Activity activity) {
         this(activity, ContextCompat.getColor(activity, R.color.invertColorsCollapsingToolbarDelegateBlack));
@@ -61,6 +79,9 @@
         // Replaces the transparent default set by the base constructor.
         expandedColor = ContextCompat.getColor(activity, R.color.invertColorsCollapsingToolbarDelegateWhite);
         iconClones = new SparseArray<>();
+        colorEvaluator = new ArgbEvaluator();
+        titleFade = new ExpansionFade(previouslyExpanded, this::applyTitleFraction);
+        galleryFade = new ExpansionFade(galleryPreviouslyExpanded, this::applyGalleryFraction);
     }
 
     @Override
@@ -88,57 +109,19 @@
                 final boolean nowExpanded = totalScrollRange - toolbarHeight > Math.abs(verticalOffset);
                 final boolean nowGalleryExpanded = distanceLeftForCollapse > Math.abs(verticalOffset);
 
-                if (nowExpanded && !previouslyExpanded) {
-                    startColorFadeAnimation(collapsedColor, expandedColor, animation -> applyExpandedTitleColor(animation));
-                } else if (!nowExpanded && previouslyExpanded) {
-                    startColorFadeAnimation(expandedColor, collapsedColor, animation -> applyCollapsedTitleColor(animation));
+                if (nowExpanded != previouslyExpanded) {
+                    titleFade.fadeTo(nowExpanded);
                 }
 
-                // The gallery was collapsed and has just been expanded
-                if (nowGalleryExpanded && !galleryPreviouslyExpanded) {
-                    startColorFadeAnimation(collapsedColor, expandedColor, animation -> applyExpandedIconTint(animation));
-                    // Runs alongside the icon fade: the background alpha goes from 0 to 255 over
-                    // textFadeDuration.
-                    startToolbarColorFadeAnimation(0, 255, animation -> applyExpandedToolbarAlpha(animation));
-                } else if (!nowGalleryExpanded && galleryPreviouslyExpanded) {
-                    // The gallery was expanded and has just been collapsed
-                    startColorFadeAnimation(expandedColor, collapsedColor, animation -> applyCollapsedIconTint(animation));
-                    startToolbarColorFadeAnimation(255, 0, animation -> applyCollapsedToolbarAlpha(animation));
+                // The gallery has just been expanded or collapsed
+                if (nowGalleryExpanded != galleryPreviouslyExpanded) {
+                    galleryFade.fadeTo(nowGalleryExpanded);
                 }
 
                 // Both flags are updated after the comparisons so each fade starts once per
                 // crossing.
                 previouslyExpanded = nowExpanded;
                 galleryPreviouslyExpanded = nowGalleryExpanded;
-            }
-
-            private void applyExpandedTitleColor(ValueAnimator animator) {
-                toolbar.setTitleTextColor((int) animator.getAnimatedValue());
-            }
-
-            private void applyCollapsedTitleColor(ValueAnimator animator) {
-                toolbar.setTitleTextColor((int) animator.getAnimatedValue());
-            }
-
-            private void applyExpandedIconTint(ValueAnimator animator) {
-                setIconTints((int) animator.getAnimatedValue());
-            }
-
-            private void applyExpandedToolbarAlpha(ValueAnimator animator) {
-                // Toolbars without a background skip the alpha change.
-                if (toolbar.getBackground() != null) {
-                    toolbar.getBackground().setAlpha((int) animator.getAnimatedValue());
-                }
-            }
-
-            private void applyCollapsedIconTint(ValueAnimator animator) {
-                setIconTints((int) animator.getAnimatedValue());
-            }
-
-            private void applyCollapsedToolbarAlpha(ValueAnimator animator) {
-                if (toolbar.getBackground() != null) {
-                    toolbar.getBackground().setAlpha((int) animator.getAnimatedValue());
-                }
             }
         };
     }
@@ -152,6 +135,9 @@
         super.restoreInstanceState(savedInstanceState);
         // Like the base flag, a null bundle means the gallery starts expanded.
         galleryPreviouslyExpanded = savedInstanceState == null || savedInstanceState.getBoolean(KEY_GALLERY_PREVIOUS_EXPANDED);
+        // The next fades have to start from the restored states.
+        titleFade.settle(previouslyExpanded);
+        galleryFade.settle(galleryPreviouslyExpanded);
     }
 
     @Override
@@ -161,8 +147,8 @@
     }
 
     /**
-     * Only the icons are retinted at once. The title keeps its color until the next fade or a call
-     * to updateTitleColor.
+     * Only the icons are retinted at once. A title at rest keeps its color until the next fade or a
+     * call to updateTitleColor. Fades that are already running continue with the new color.
      */
     public void setExpandedColor(@ColorInt int expandedColor) {
         this.expandedColor = expandedColor;
@@ -170,8 +156,9 @@
     }
 
     public void updateIconColor() {
-        // Applies the tint for the stored gallery state without animating.
-        setIconTints(galleryPreviouslyExpanded ? expandedColor : collapsedColor);
+        // Applies the tint for the current point of the gallery fade without animating. At rest
+        // this is the plain color of the stored gallery state.
+        setIconTints(blendExpansionColor(galleryFade.getFraction()));
     }
 
     private void setIconTints(@ColorInt int iconTint) {
@@ -228,13 +215,24 @@
         }
     }
 
-    private void startToolbarColorFadeAnimation(int startAlpha, int endAlpha, ValueAnimator.AnimatorUpdateListener listener) {
-        // Integer alpha from 0 (transparent) to 255 (opaque), run for textFadeDuration like the
-        // color fades.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
-        valueAnimator.addUpdateListener(listener);
-        valueAnimator.setDuration(textFadeDuration);
-        valueAnimator.start();
+    private void applyTitleFraction(float expandedFraction) {
+        toolbar.setTitleTextColor(blendExpansionColor(expandedFraction));
+    }
+
+    private void applyGalleryFraction(float expandedFraction) {
+        setIconTints(blendExpansionColor(expandedFraction));
+
+        // Toolbars without a background skip the alpha change.
+        final Drawable background = toolbar.getBackground();
+        if (background != null) {
+            background.setAlpha(Math.round(OPAQUE_ALPHA * expandedFraction));
+        }
+    }
+
+    @ColorInt
+    private int blendExpansionColor(float expandedFraction) {
+        // Both colors are read on every call, so a running fade follows setExpandedColor.
+        return (int) colorEvaluator.evaluate(expandedFraction, collapsedColor, expandedColor);
     }
 
     private Drawable tintMenuItemDrawable(@IdRes int menuItemId, Drawable icon, @ColorInt int iconTint) {
@@ -260,4 +258,60 @@
                 .setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         return iconClone;
     }
+
+    private interface FractionListener {
+        void onFractionChanged(float expandedFraction);
+    }
+
+    /**
+     * Fade between the collapsed and the expanded look. It remembers how far it has got, so a
+     * change of direction continues from there, and it never runs more than one animator.
+     */
+    private class ExpansionFade {
+
+        private final FractionListener listener;
+        private float fraction;
+        private ValueAnimator animator;
+
+        ExpansionFade(boolean expanded, FractionListener listener) {
+            this.listener = listener;
+            settle(expanded);
+        }
+
+        float getFraction() {
+            return fraction;
+        }
+
+        /**
+         * Stops any running fade and takes over the given state without notifying the listener.
+         */
+        final void settle(boolean expanded) {
+            cancel();
+            fraction = toFraction(expanded);
+        }
+
+        void fadeTo(boolean expanded) {
+            cancel();
+            final float target = toFraction(expanded);
+            animator = ValueAnimator.ofFloat(fraction, target);
+            animator.addUpdateListener(animation -> {
+                fraction = (float) animation.getAnimatedValue();
+                listener.onFractionChanged(fraction);
+            });
+            // A full fade takes textFadeDuration, a reversed one only its remaining share.
+            animator.setDuration((long) (textFadeDuration * Math.abs(target - fraction)));
+            animator.start();
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private float toFraction(boolean expanded) {
+            return expanded ? FRACTION_EXPANDED : FRACTION_COLLAPSED;
+        }
+    }
 }
